Company names often arrive with a full-width space (U+3000) typed in a Chinese input method, a no-break space, or a zero-width character copied from a spreadsheet or web page. The name helpers treat these unevenly. The bracket and LIKE helpers trim only ASCII spaces, so a trailing full-width space survives into exact lookups. The comparison key keeps no-break spaces, so two spellings of one company are treated as two companies. Every helper should strip these characters the same way, so that lookups and the same-company rule see one name.

Today getChineseCompanyName, getEnglishCompanyName and getLikeCompanyName all start with companyName.trim(). String.trim removes only characters at or below U+0020. A leading or trailing ideographic space U+3000, which Chinese IMEs produce easily, stays in the result. So does a no-break space. getNewCompanyName does something different: it calls StringUtils.deleteWhitespace, which goes by Character.isWhitespace. That removes U+3000 but not U+00A0, U+2007 or U+202F, because Java classes those as non-whitespace on purpose. Zero-width characters such as U+200B and the U+FEFF byte-order mark are not whitespace by either rule. They pass through all four helpers untouched.

This matters because the record service feeds these helpers straight into exact lookups. It calls queryCompanyWhiteList with getChineseCompanyName, getEnglishCompanyName and getNewCompanyName results. Before it calls getRuleCompanyName, it normalises both names through getEnglishCompanyName. Take "甲（乙）" followed by a U+3000. getChineseCompanyName returns it with the trailing space still attached, so an exact match against the stored "甲（乙）" probably misses. Now take "甲(乙)" with a no-break space after 甲. getNewCompanyName gives a key that still contains the no-break space. It is not equal to the key "甲(乙)", so getRuleCompanyName returns both dfCompanyName and gjjCompanyName instead of oneCompanyName, and one company ends up recorded twice.

The fix should live in one place that every helper uses. I add a private stripCompanyName that first maps the three no-break spaces to an ordinary space and drops the zero-width characters. Then it hands the result to StringUtils.strip. StringUtils.strip uses Character.isWhitespace, so it also removes U+3000 and other Unicode spaces at both ends. Inner spaces stay, which keeps the documented behaviour of the bracket helpers. getNewCompanyName then runs deleteWhitespace over the stripped string. Because the no-break spaces have already become ordinary spaces, the key loses them too. The character sets are two small string constants checked with indexOf. That needs no new import, and commons-lang3 is already in use.

I considered calling StringUtils.strip directly in each helper and adding a replace chain for the no-break spaces in getNewCompanyName alone. That would leave four copies of slightly different rules, which is how the mismatch arose in the first place. I also considered collapsing inner runs of spaces, or converting full-width letters and digits. Both would change names that callers match exactly today, and neither is needed for the problem at hand. The helper only fixes what trim and deleteWhitespace get wrong about invisible characters.

There is one edge case to settle. A name made only of no-break spaces or zero-width characters is not blank by StringUtils.isBlank, so the guard at the top of each helper lets it through. After stripping, it becomes the empty string. Returning "" is reasonable, and it is still blank. getRuleCompanyName, however, decides hasDf and hasGjj with isNotBlank on the raw input. Such a name would then count as present and be stored in the map. I add isBlankCompanyName, which is true for null, for blank input, and for input that strips to empty. getRuleCompanyName uses it for both flags, so an invisible-only name counts as missing, just as an empty one does. The value stored under each key is still the argument as passed, unchanged, as before.

The comments need matching changes. The file header says every helper returns null or blank input unchanged. That stays true, but it should also say that invisible-only names come back empty and that full-width and no-break spaces are stripped everywhere. The example comment in getChineseCompanyName talks about trimming, and the one in getNewCompanyName refers to "the trim inside getEnglishCompanyName". Both should describe stripping instead. I write the code points as U+3000 rather than as Java escapes inside comments, because the compiler would translate escapes even there.

Here are two worked examples. Take " A(B) " followed by U+3000. getChineseCompanyName currently gives "A（B） " plus a trailing U+3000; afterwards it gives "A（B）". Take "A" + U+00A0 + "（B）" + U+200B. getNewCompanyName currently gives "A" + U+00A0 + "(B)" + U+200B; afterwards it gives "A(B)". So getRuleCompanyName(that name, "A(B)") now returns a single oneCompanyName entry holding the first argument, where it used to return two entries. getLikeCompanyName on "（B）" with a surrounding U+3000 now gives "_B_" instead of keeping the ideographic spaces around the pattern.

Names with only ASCII spaces, or with none, produce the same output as before. For those inputs, StringUtils.strip and String.trim remove the same leading and trailing characters, and deleteWhitespace sees the same string. So the ordinary lines in the record service keep getting exactly what they get today.

Tests should pin down several cases. Each of U+3000, U+00A0, U+2007 and U+202F at either end is stripped by all three bracket and LIKE helpers. An inner no-break space survives getChineseCompanyName as an ordinary space but vanishes from getNewCompanyName. U+200B and U+FEFF are removed anywhere in the name. A name consisting only of U+00A0 yields "" from the helpers and an empty map from getRuleCompanyName. Two spellings that differ only by these characters produce oneCompanyName holding the df argument unchanged. Null and "  " must still come back as they went in.

@@ -1,8 +1,10 @@
 /*
  * Subclasses use these helpers to turn company names into comparison keys and query patterns, so
  * that the two bracket styles and stray spaces do not split one company into two. Every helper
- * returns null or blank input unchanged. getRuleCompanyName relies on getNewCompanyName to decide
- * whether two names count as the same.
+ * returns null or blank input unchanged; a name made only of no-break spaces or zero-width
+ * characters comes back empty. Leading and trailing spaces are stripped the same way in every
+ * helper, full-width (U+3000) and no-break spaces included. getRuleCompanyName relies on
+ * getNewCompanyName to decide whether two names count as the same.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -21,15 +23,40 @@
     private static final String CN_RIGHT = "）";
     private static final String EN_LEFT = "(";
     private static final String EN_RIGHT = ")";
+    /** Character.isWhitespace 不认的不换行空格，按普通空格处理 */
+    private static final String NO_BREAK_SPACES = "\u00A0\u2007\u202F";
+    /** 从表格、网页复制名称时常带上的零宽字符，直接删除 */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
+    /**
+     * 不换行空格换成普通空格、删除零宽字符，再去掉首尾空白（含全角空格 U+3000）；
+     * 中间的空格保留。调用方保证 companyName 不为 null。
+     */
+    private String stripCompanyName(String companyName) {
+        StringBuilder sb = new StringBuilder(companyName.length());
+        for (int i = 0; i < companyName.length(); i++) {
+            char c = companyName.charAt(i);
+            if (ZERO_WIDTH_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(NO_BREAK_SPACES.indexOf(c) >= 0 ? ' ' : c);
+        }
+        return StringUtils.strip(sb.toString());
+    }
+
+    /** 空名称：null、空白，或只由不换行空格、零宽字符组成 */
+    private boolean isBlankCompanyName(String companyName) {
+        return StringUtils.isBlank(companyName) || stripCompanyName(companyName).isEmpty();
+    }
 
     /** 括号统一为中文括号；空名称原样返回 */
     protected String getChineseCompanyName(String companyName) {
         if (StringUtils.isBlank(companyName)) {
             return companyName;
         }
-        // Only leading and trailing whitespace is trimmed; inner spaces stay. For example, " A(B)
-        // " becomes "A（B）".
-        return companyName.trim().replace(EN_LEFT, CN_LEFT).replace(EN_RIGHT, CN_RIGHT);
+        // Only leading and trailing whitespace is stripped, full-width (U+3000) and no-break
+        // spaces included; inner spaces stay. For example, " A(B) " becomes "A（B）".
+        return stripCompanyName(companyName).replace(EN_LEFT, CN_LEFT).replace(EN_RIGHT, CN_RIGHT);
     }
 
     /** 括号统一为英文括号；空名称原样返回 */
@@ -37,7 +64,7 @@
         if (StringUtils.isBlank(companyName)) {
             return companyName;
         }
-        return companyName.trim().replace(CN_LEFT, EN_LEFT).replace(CN_RIGHT, EN_RIGHT);
+        return stripCompanyName(companyName).replace(CN_LEFT, EN_LEFT).replace(CN_RIGHT, EN_RIGHT);
     }
 
     /** 入库比对用的名称：去掉全部空白，括号统一为英文括号 */
@@ -45,9 +72,11 @@
         if (StringUtils.isBlank(companyName)) {
             return companyName;
         }
-        // Whitespace is deleted first, so the trim inside getEnglishCompanyName has nothing left
-        // to do. For example, "A （B） 公司" becomes "A(B)公司".
-        return getEnglishCompanyName(StringUtils.deleteWhitespace(companyName));
+        // No-break spaces become ordinary spaces and zero-width characters go, then all
+        // whitespace is deleted, so the strip inside getEnglishCompanyName has nothing left to
+        // do. For example, "A （B） 公司" becomes "A(B)公司", and so does "A(B)公司" with a
+        // no-break space (U+00A0) before the opening bracket.
+        return getEnglishCompanyName(StringUtils.deleteWhitespace(stripCompanyName(companyName)));
     }
 
     /** 模糊查询条件：每个括号（中英文）换成单字符通配符 _，两种写法都能查到 */
@@ -57,7 +86,7 @@
         }
         // For example, "A（B）" becomes "A_B_". In a SQL LIKE pattern, _ matches any single
         // character, so it also matches names with other characters in those positions.
-        return companyName.trim().replace(CN_LEFT, "_").replace(CN_RIGHT, "_").replace(EN_LEFT, "_").replace(EN_RIGHT, "_");
+        return stripCompanyName(companyName).replace(CN_LEFT, "_").replace(CN_RIGHT, "_").replace(EN_LEFT, "_").replace(EN_RIGHT, "_");
     }
 
     /**
@@ -66,8 +95,9 @@
      */
     protected Map<String, String> getRuleCompanyName(String dfCompanyName, String gjjCompanyName) {
         Map<String, String> result = new HashMap<>();
-        boolean hasDf = StringUtils.isNotBlank(dfCompanyName);
-        boolean hasGjj = StringUtils.isNotBlank(gjjCompanyName);
+        // A name made only of no-break spaces or zero-width characters counts as missing.
+        boolean hasDf = !isBlankCompanyName(dfCompanyName);
+        boolean hasGjj = !isBlankCompanyName(gjjCompanyName);
         // Names equal after normalising count as the same, such as "甲(乙)" and "甲 （乙）". The
         // original dfCompanyName is what is stored.
         if (hasDf && hasGjj && getNewCompanyName(dfCompanyName).equals(getNewCompanyName(gjjCompanyName))) {
